An inbox row always shows its title as plain text, so a screen that filters or searches messages cannot show why a given row matched. Let the owner of a row give it a search term and have every occurrence in the title stand out, whatever its case. The marking must not be confused with the bold font that unread messages use. It should follow a changed term without the message being bound again, and survive rebinding. Rows that are given no term, or a blank one, must look as they do today.

Today bindData hands message.title straight to binding.messageTitle.text. Apart from the message, nothing that the row holds influences that text, so a caller with a search term has no way to pass it in. It could reach through the public binding and restyle the text itself, but the next bindData call would overwrite that. The row owns the title, so the marking belongs here.

I want the term to be a property of the row rather than a second parameter of bindData. MessagesAdapter creates the row with MessageListItem(context) and calls bindData(message), and both calls must keep their present meaning. A nullable searchTerm that starts as null leaves them alone. A property also suits the way a term behaves: it belongs to the whole list and changes while the user types, whereas the message changes from row to row.

The setter has to refresh a row that is already bound, otherwise the marking would lag until the next bind. It only needs to set the title text again, because the term has no bearing on the banner, the hourglass or the button. If no message is stored, the setter just keeps the value and the next bindData picks it up. Setting an equal value returns early, so a caller can assign the term on every bind without setting the title twice.

For the look, making the match bold is the obvious choice, but it fails here. The title typeface is already regular for read messages and OpenSans-Bold for the rest, so a bold match would vanish in an unread title and hint at unread in a read one. A BackgroundColorSpan is independent of the typeface, and the typeface assignments that follow in bindData do not touch spans in the text. I pick a translucent yellow, 0x66FFEB3B, so that the text should stay legible on a light or a dark row. How it looks against the real row background still has to be checked on a device.

Matching is a plain search with ignoreCase, not a regular expression, because a user's term may contain characters such as a bracket or a plus sign that should match literally. I trim the term first, since a trailing space left while typing should not make the marking disappear. The search resumes at the end of each match, so matches never overlap, and the loop ends because a trimmed term that is empty has already been turned away. Each range needs its own span object, as setting the same one twice would only move it.

Take the title "Server maintenance in Server room" with the term "server". Under the present lines the view simply receives the title, with nothing marked. Under the new lines it receives the same characters with two spans, covering 0 to 6 and 22 to 28, end exclusive. With the term "invoice" there is no match, so the helper returns the title it was given and no SpannableString is built. A null term, or one made only of spaces, gives the same result.

The title may be null, since the view accepts a null text and I do not want to assume more about MessageResponse. The helper therefore takes and returns a nullable CharSequence and passes null or an empty title through. That keeps the result for such messages exactly what the direct assignment gives now.

A test should pin down that the default leaves the title without spans, that both ranges in the example are marked, and that " SERVER " marks the same ranges as "server". It should also change the term on a bound row and see the spans move without another bindData call, clear it and see them go, and bind a second message to confirm that the term still applies. One case with an overlapping pattern is worth having: "aa" in "aaa" marks only 0 to 2.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,17 @@
 
     var message: MessageResponse? = null
 
+    /**
+     * Term to mark in the title, ignoring case and surrounding spaces; null or blank marks nothing.
+     * It is kept across bindData calls, and a new value is applied at once to a bound row.
+     */
+    var searchTerm: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            message?.let { binding.messageTitle.text = markSearchTerm(it.title) }
+        }
+
     init {
         binding.markRead.setOnClickListener(this::onMarkReadClick)
         binding.root.setOnClickListener(this::onDetailsClick)
@@ -42,7 +56,7 @@
         this.message = message
 
         if (message == null) return
-        binding.messageTitle.text = message.title
+        binding.messageTitle.text = markSearchTerm(message.title)
 
         // Only isRead == true picks the regular font; false or null gets the bold title and the
         // banner.
@@ -81,6 +95,32 @@
         message?.let { listener?.openDetails(it) }
     }
 
+    // Bold already means unread, so matches get a background colour rather than a text style.
+    private fun markSearchTerm(title: CharSequence?): CharSequence? {
+        val term = searchTerm?.trim()
+        if (title.isNullOrEmpty() || term.isNullOrEmpty()) return title
+
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(SEARCH_TERM_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow (ARGB), so the row background shows through.
+        const val SEARCH_TERM_COLOR = 0x66FFEB3B
+    }
+
     interface MessageAction {
         fun markRead(message: MessageResponse)
         fun openDetails(message: MessageResponse)
